The coin history prints amounts as raw numbers, so a large top-up shows as "+12000" and a big spend as "-3500". At a glance these are hard to read and easy to misjudge by an order of magnitude. Amounts should be shown with thousands separators, such as "+12,000" and "-3,500". The existing plus sign for gains and the colour rules should stay as they are.

Each row's amount is built inside `convert` of the adapter that `newBaseAdapter` returns. When `item.count > 0` the text is the string concatenation `"+" + item.count`; otherwise it is `String.valueOf(item.count)`. No grouping is applied anywhere, so a count of 12000 becomes "+12000" and -3500 stays "-3500". In a list where most entries are small daily rewards, the occasional five-digit purchase looks like a long blur of digits. That is the gap I want to close.

I plan to move the text building into a small private method on the activity that takes the amount and returns the display string. It will use `java.text.NumberFormat` with grouping, and keep the leading plus for positive values. I will use `NumberFormat.getNumberInstance(Locale.US)` rather than the default locale. The separator is then always a comma, no matter how the device is configured. Under some European locales the default would use a dot, which reads like a decimal point on a coin amount. The method takes a `double`. The type of `count` is probably a whole number, and an int or long widens to double without a cast. For an integral value the number instance prints no fraction, so whole amounts look the same as before apart from the commas. I will keep a single formatter in a field instead of calling `String.format` in every row. `NumberFormat` is not thread-safe, but `convert` runs only on the UI thread while binding rows, so one instance per activity is fine. The plus sign stays as its own check on `amount > 0`. The formatter's negative prefix does not change, so negatives keep their minus from the formatter.

The colour branch below the text stays as it is: orange `0xFFF69C0E` for `item.count > 0`, `text_color_one` otherwise. The sign decision in the new method mirrors that same comparison, so a row is never orange without a plus, or the reverse. I also need to update the comment above the amount logic. It currently says amounts "show as-is", which will no longer be true. The date and title bindings are untouched.

For examples: a count of 5 gives "+5" before and after. A count of 0 gives "0" in both, with no plus and the text_color_one colour. A count of 12000 gives "+12000" today and "+12,000" afterwards. A count of -3500 gives "-3500" today and "-3,500" afterwards. Values below 1000 in magnitude do not change at all, so most rows look identical.

A test should check that the formatting method maps 12000 to "+12,000", -3500 to "-3,500", 0 to "0" and 5 to "+5". It should also check that these results do not depend on the default locale. The two new imports, `java.text.NumberFormat` and `java.util.Locale`, go into the existing java import group. Nothing the screen's callers use changes: the class name and the overridden methods keep their signatures.

@@ -16,7 +16,9 @@
 import com.leaf.catchdolls.utils.GsonUtils;
 import com.leaf.catchdolls.utils.SignUtil;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -37,6 +39,19 @@
         return SignUtil.getRealParams(Constant.USERGOLDCOIN_URL, params);
     }
 
+    // Fixed to a comma separator so amounts read the same whatever the device locale is.
+    // Only used while binding rows on the UI thread, so one shared instance is enough.
+    private final NumberFormat mCountFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * Formats a coin amount with thousands separators, prefixing positive amounts with a plus,
+     * so 12000 shows "+12,000", -3500 shows "-3,500" and 0 shows "0".
+     */
+    private String formatCount(double amount) {
+        String text = mCountFormat.format(amount);
+        return amount > 0 ? "+" + text : text;
+    }
+
     @Override
     public BaseAdapter newBaseAdapter() {
         return new BaseAdapter<GoldGoinRecordBean, BaseHolder>(R.layout.goldcoin_list_item, mDataList) {
@@ -46,10 +61,10 @@
                 holder.setText(R.id.tv_date, item.formatcreatetime);
                 holder.setText(R.id.tv_title, item.operationname);
 
-                // Positive amounts get a leading plus and an orange color, so 5 shows "+5" in
-                // orange. Zero or negative amounts such as -3 show as-is in the text_color_one
-                // color.
-                String count = item.count > 0 ? "+" + item.count : String.valueOf(item.count);
+                // Amounts are grouped by thousands. Positive amounts get a leading plus and an
+                // orange color, so 12000 shows "+12,000" in orange. Zero or negative amounts such
+                // as -3500 show with their own sign ("-3,500") in the text_color_one color.
+                String count = formatCount(item.count);
                 holder.setText(R.id.tv_money, count);
 
                 if (item.count > 0) {
